On the HappyGo Pay settings screen, tapping the biometric identification switch does nothing visible when the phone has no fingerprint or face enrolled and no screen lock set. The switch flips back and the user gets no hint about what is missing. Many users in this state could use the feature if they knew to set it up first. When someone tries to turn the switch on and the only obstacle is that nothing is enrolled yet, they should be taken to the system screen where they can enrol. Every other case should behave as it does today.

The click listener asks `BiometricManager.canAuthenticate` for strong biometrics or a device credential each time the switch is tapped. It only acts when the answer is `BIOMETRIC_SUCCESS`. Turning the switch on then opens `HPGPayActivity`, and turning it off asks the view model to clear the setting. Every other answer goes to the outer `else` branch, which sets the switch back to its previous state and stops. From the user's side, the switch moves and snaps back with no explanation.

That is reasonable when the device cannot do biometric or credential authentication at all. It is poor when the hardware is there and the user simply has not enrolled anything. The listener already has the return code that separates the two cases, `BIOMETRIC_ERROR_NONE_ENROLLED`, and currently discards it. The gap is not in detection. The code just never uses the one result where a next step exists.

I want to keep the revert exactly as it is and add one follow-up. If the tap was an attempt to turn the switch on, meaning the switch reads checked after the tap, and the code is `BIOMETRIC_ERROR_NONE_ENROLLED`, the activity opens the system enrollment screen. The checked state has to be read before the revert flips it, so I store it in a local boolean first. If the tap was an attempt to turn the switch off, enrollment makes no sense, so that path stays a silent revert as before.

Which screen to open depends on the platform version. From Android 11, `Settings.ACTION_BIOMETRIC_ENROLL` accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass the same authenticator mask used for the availability check, so the system offers the same options the check counts, including setting up a screen lock. To keep the two uses from drifting apart, the mask moves into a single `ALLOWED_AUTHENTICATORS` constant, and the `canAuthenticate` call reads it too. On Android 9 and 10, `Settings.ACTION_FINGERPRINT_ENROLL` is the closest screen. Older versions get `Settings.ACTION_SECURITY_SETTINGS`.

Some devices do not ship a dedicated enrollment activity, so `startActivity` is wrapped. An `ActivityNotFoundException` falls back to the security settings, and if even that is missing, the result is the old silent revert. On the oldest branch the fallback repeats the same intent. That is harmless, and a separate path for it is not worth the extra code.

I considered showing a dialog first, the way `closeBiometricSwitch` does with `SOGODialog.singleBtnDialog`. That would need new title and message strings in the resources, which is a larger change than this screen needs. I also considered launching the enrollment screen for a result, to turn the switch on automatically when the user comes back. I rejected that as well. The activity already re-queries the server state in `onResume`, and a fresh tap after enrolling goes through the normal `HPGPayActivity` flow. That keeps the setup in one place rather than creating a second path that enables the feature.

For example, take a phone with a fingerprint sensor, no fingerprint enrolled and no lock screen. The user taps the unchecked switch, so it reads checked, and `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the switch returns to unchecked and nothing else happens. With the change, it returns to unchecked and, on Android 11 or later, the system enrollment screen opens with the strong-biometric-or-credential mask. After the user enrols and comes back, `onResume` shows loading, re-queries, and sets the switch to the server state, which is still off. The next tap returns `BIOMETRIC_SUCCESS` and opens `HPGPayActivity`.

The other cases keep their current behaviour. With the same phone and the switch checked, a tap to turn it off gets `BIOMETRIC_ERROR_NONE_ENROLLED`, reverts to checked and opens nothing. Any code other than `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, still gives only the revert. No request reaches the view model on any non-success path.

The comment above the `if` claims nothing is sent and the switch goes back. That stays true, but I extend it to mention the enrollment screen. The file header describes what each switch direction does, so it gets a sentence about the new step too. Callers only start this activity through `launch`, which does not change. Nothing that is stored or sent to a server changes.

A test should pin three things, probably with Robolectric as the other activity tests in this project likely use. First, a tap that turns the switch on while `canAuthenticate` reports `BIOMETRIC_ERROR_NONE_ENROLLED` starts an intent with `Settings.ACTION_BIOMETRIC_ENROLL` on SDK 30 and above, carrying the authenticator extra. Second, the same tap on SDK 28 starts `Settings.ACTION_FINGERPRINT_ENROLL`. Third, a tap that turns the switch off under the same code starts no activity and leaves the switch checked. The success paths need no new cases, but the existing ones should be re-run to confirm nothing shifted.

@@ -2,13 +2,18 @@
  * Manages one switch for biometric identification in the payment feature. On every resume it shows
  * loading and asks HappyGoViewModel for the current state, which queryBiometricSwitch applies.
  * Turning the switch on opens HPGPayActivity and changes nothing here. Turning it off asks the
- * view model to clear the setting, and closeBiometricSwitch applies the result.
+ * view model to clear the setting, and closeBiometricSwitch applies the result. When the device
+ * could authenticate but nothing is enrolled yet, trying to turn the switch on opens the system
+ * enrollment screen instead.
  */
 package com.zenlafen.sogo.ui.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
@@ -22,6 +27,11 @@
 import com.zenlafen.sogo.viewmodel.happygo.HappyGoViewModel;
 
 public class HGPaySettingActivity extends BaseActivity {
+
+    // Shared by the availability check and the system enrollment screen, so both accept the same
+    // ways of authenticating.
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     private HappyGoViewModel viewModel;
     private CustomThemeSwitch switchIdentify;
@@ -42,10 +52,11 @@
         switchIdentify.setOnClickListener(v -> {
             // Availability is read on each click, so a sensor enrolled after the screen opened
             // counts.
-            int biometricState = biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            int biometricState = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS);
             // With neither strong biometrics nor a device credential available, nothing is sent
-            // and the switch goes back to where it was.
+            // and the switch goes back to where it was. If the device could support them but none
+            // is set up yet, an attempt to turn the switch on also opens the system enrollment
+            // screen.
             if (biometricState == BiometricManager.BIOMETRIC_SUCCESS) {
                 // Checked after the tap means the user turned it on. The setup happens in
                 // HPGPayActivity, and the re-query in onResume sets the switch to the real state
@@ -60,7 +71,13 @@
                     viewModel.setBiometric(false);
                 }
             } else {
-                switchIdentify.setChecked(!switchIdentify.isChecked());
+                boolean wantsOn = switchIdentify.isChecked();
+                switchIdentify.setChecked(!wantsOn);
+                // The switch stays off; after enrolling, the user taps it again and goes through
+                // HPGPayActivity as usual.
+                if (wantsOn && biometricState == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    launchBiometricEnrollment();
+                }
             }
         });
 
@@ -99,6 +116,33 @@
         switchIdentify.setChecked(isBiometricBound);
     }
 
+    /**
+     * Opens the system screen for enrolling a biometric or setting a screen lock. Android 11 and
+     * later accept the allowed authenticators directly; Android 9 and 10 get fingerprint
+     * enrollment, and older versions, or devices without an enrollment screen, the security
+     * settings.
+     */
+    private void launchBiometricEnrollment() {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the switch has already gone back to where it was.
+            }
+        }
+    }
+
     private void queryBiometricSwitch(Boolean isBiometricBound) {
         switchIdentify.setChecked(isBiometricBound);
     }
